The screen that completes an order does not tell the user what really happened. While the request is under way, and for good if it fails on the network, the text is whatever the layout holds, and the only way to try again is to leave and come back. The evaluate button is offered even when the order was never completed. Recreating the screen, for example by rotation, submits an already settled order again.

Show that submission is in progress, let the user tap to resend after a network failure, offer evaluation only after success, and keep a settled outcome across recreation. The existing success and failure texts stay.

The screen has one job: tell the server that the order is complete and show how that went. Today `onCreate` calls `affrimOrders(orderId)` unconditionally, and the only places that write to `tvContent` are the branches of `onResponse`. Between opening the screen and the reply, the user reads whatever text the layout carries. I can't say from this code what that text is, but on a screen with this name it probably sounds like success.

The worst case is `onError`. It logs `app_request_failure` and does nothing else, and the comment there says as much: `tvContent` keeps its layout text. So a request that never got a usable answer leaves the screen looking exactly as it did when it opened. The user gets no hint that the order is still open, and no way to act on it from here.

The second gap is the evaluate button. As the class comment describes it, that button opens the order list and posts `RefreshObligationEvent`. Nothing ties it to the outcome, so it can be pressed while the request is pending, after a rejection, or after a network failure. Evaluating an order that was not completed makes little sense, and the list it leads to probably does not contain that order yet.

The third gap is recreation. `onCreate` does not look at `savedInstanceState` before sending, so any recreation submits the order again. If the first submission was accepted, the second concerns an order that is already complete, and the server may well answer with something other than 200. The user would then watch a success turn into 交易失败 merely by turning the phone. How the server treats repeats still has to be checked, but the screen shouldn't depend on it.

All three come from the same lack: the activity never holds the outcome as a fact of its own. It only paints a text when a reply happens to arrive. So I want one field with the state of the confirmation, and one method that sets it and brings the views into line. Four values cover what can happen: pending, success, rejected by the reply, and no usable reply at all.

I keep rejection and network failure apart on purpose. A reply that parses to null or has a code other than 200 shows 交易失败 today, and it goes on doing so with the same text and no retry, because the server has given its answer and sending the same thing again would probably bring the same answer. The error callback is different: the order may simply not have arrived, so there a second try is worth offering.

For the retry I make the content text itself tappable rather than add a button. A new button would need a layout change, and the click binding for this activity already exists for the present set of views through `onViewClicked`. A plain listener on `tvContent` needs neither. Calling `setOnClickListener` makes a view clickable, so the listener has to be attached before the state is first applied; after that `setClickable` decides, and it is true only for the no-reply state. This also blocks double taps, since the first tap moves the state back to pending before the request goes out.

The order of calls in `onCreate` has to change. At present the request starts before `ButterKnife.bind(this)`, which is harmless only because the views are touched later, in the callback. Once `affrimOrders` announces the pending state at its start, it needs `tvContent` and `tvEvaluate` straight away, and with the old order that would be a null dereference on every launch. Binding therefore comes first, then the listener, then the decision whether to send.

Take an order with id "15" and a reply that parses with code 200. Under the present lines the layout text stands until the reply, then 交易成功 appears, with the evaluate button there all along. Under the new lines the text is 正在提交，请稍候 at first and the evaluate button is invisible; when the reply arrives the text becomes 交易成功 and the button appears. With code 500 in the reply body, both versions end on 交易失败, but the new one leaves the evaluate button hidden.

Now take the same order with the connection down. Today `onError` logs and the screen stays as it opened, for as long as the user looks at it. With the change, the text becomes 网络异常，点击重试 and can be tapped. A tap calls `affrimOrders` again with the same `orderId`, the text returns to the sending message, and the next callback settles it one way or the other.

For recreation I save the state as an int in `onSaveInstanceState` and read it back with pending as the default. A restored success, rejection or network failure is only displayed, and nothing is sent; in the last case the user still has the tap. A restored pending state does send again, as today, because the earlier callback belongs to the old instance and its answer would never reach the new one. Suppressing that request would leave the screen on the sending text for ever.

I considered cancelling the request when the activity is destroyed, which would avoid a callback into a dead screen. I decide against it: a user who taps through quickly would then risk cancelling the very completion they asked for, and a late `setText` on the old views is harmless. There is also a limit I accept: an error such as a timeout can occur after the server has already processed the order, so a retry may come back as a rejection. The screen cannot tell those cases apart from what it receives.

I hide the evaluate button with `INVISIBLE` rather than `GONE`, so that the rest of the layout does not jump when success arrives, and rather than merely disabling it, since a disabled `TextView` may look the same as an enabled one. Callers are unaffected: `ReceiveAdapter` opens this activity with a bundle, and what the activity reads from the intent stays as it is. `affrimOrders` also keeps its name, visibility and parameter.

A test should pin the four states by what they show: the sending text with evaluate hidden right after launch, 交易成功 with evaluate visible for code 200, 交易失败 with evaluate hidden and the text not clickable for another code, and the retry text being clickable after an error. It should then check that a tap on the retry text sends exactly one further request with the same order id, and that recreating the activity after success sends none and still reads 交易成功.

@@ -1,8 +1,10 @@
 /*
  * Marks an order as completed on the server, shows the result and then routes the user to the
  * order list. onCreate takes the user id from preferences and the order id from the serialized
- * bean in the intent, then calls affrimOrders at once. The reply sets the content text to success
- * or failure. Leaving by the back arrow or the back key posts RefreshReceiveEvent, while the
+ * bean in the intent, then calls affrimOrders unless a settled outcome is restored. The content
+ * text follows the request: sending, success, failure, or an offer to tap and send again after a
+ * network error. The evaluate button is shown only after success.
+ * Leaving by the back arrow or the back key posts RefreshReceiveEvent, while the
  * evaluate button posts RefreshObligationEvent after opening the order list.
  */
 package com.dalvotec.dalvotec.activity;
@@ -37,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransactionSuccessActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRM = "confirmState";
+    // The request is on its way, or has not been sent yet.
+    private static final int CONFIRM_PENDING = 0;
+    // The server answered with code 200.
+    private static final int CONFIRM_SUCCESS = 1;
+    // The server answered, but not with a readable code 200.
+    private static final int CONFIRM_REJECTED = 2;
+    // The request ended in an error, so the user may send it again.
+    private static final int CONFIRM_UNREACHED = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_detail)
@@ -49,9 +61,13 @@
     private String userId,orderId;
     /**
      * Passed in as a Serializable extra. If it is absent, orderId stays null and affrimOrders is
-     * still called with it.
+     * still called with it whenever the order has to be sent.
      */
     private MineAllOrdersBeans.DataBean dataBean;
+    /**
+     * One of the CONFIRM_ values. Change it through showConfirmState so that the views follow.
+     */
+    private int confirmState = CONFIRM_PENDING;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +77,30 @@
         if (dataBean!=null){
             orderId = dataBean.getId();
         }
-        affrimOrders(orderId);
+        // affrimOrders updates the views at once, so they have to be bound before it runs.
         ButterKnife.bind(this);
+        initRetry();
+        if (savedInstanceState != null){
+            confirmState = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_PENDING);
+        }
+        if (confirmState == CONFIRM_PENDING){
+            affrimOrders(orderId);
+        }else {
+            // Already settled before the screen was recreated: show it, do not send it again.
+            showConfirmState(confirmState);
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
     }
     //完成订单
     public void affrimOrders(String orderId){
+        showConfirmState(CONFIRM_PENDING);
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=myorderapp&action=order_affirm").addParams("user_id",userId)
                 .addParams("order_id",orderId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is only logged, and tvContent keeps the text from its layout.
+                // The order may not have reached the server, so tvContent offers to send it again.
                 LogUtil.d(getString(R.string.app_request_failure));
+                showConfirmState(CONFIRM_UNREACHED);
             }
 
             @Override
@@ -82,16 +110,47 @@
                 CallBackResult callBackResult = GsonUtil.parseJsonToBean(response, CallBackResult.class);
                 LogUtil.d(response);
                 if (callBackResult != null && callBackResult.getCode() == 200){
-                    if (callBackResult!= null){
-                        tvContent.setText("交易成功");
-                    }else {
-                        tvContent.setText("交易失败");
-                    }
+                    showConfirmState(CONFIRM_SUCCESS);
                 }else {
-                    tvContent.setText("交易失败");
+                    showConfirmState(CONFIRM_REJECTED);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the content text send the order again. setOnClickListener makes the view
+     * clickable, so this has to run before the first showConfirmState, which then decides.
+     */
+    private void initRetry(){
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                affrimOrders(orderId);
+            }
+        });
+    }
+
+    //根据订单状态刷新界面
+    private void showConfirmState(int state){
+        confirmState = state;
+        switch (state) {
+            case CONFIRM_SUCCESS:
+                tvContent.setText("交易成功");
+                break;
+            case CONFIRM_REJECTED:
+                tvContent.setText("交易失败");
+                break;
+            case CONFIRM_UNREACHED:
+                tvContent.setText("网络异常，点击重试");
+                break;
+            default:
+                tvContent.setText("正在提交，请稍候");
+                break;
+        }
+        tvContent.setClickable(state == CONFIRM_UNREACHED);
+        // Only a completed order can be evaluated.
+        tvEvaluate.setVisibility(state == CONFIRM_SUCCESS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv_evaluate})
@@ -133,4 +192,10 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, confirmState);
+    }
 }
